The replace screen opens with nothing on it that tells the user what to do: the title is empty, the icon has no image and the input field has no hint. The code that launches the screen has no way to supply them either. Let the launching intent optionally carry the title text, an icon drawable from the app's resources and the hint for the input field. A supplied icon should appear at its natural size, centred at the bottom, rather than stretched behind the input. Anything the intent leaves out must look as it does today.

In onCreate the title, the icon and the input field are each built with nothing but the activity as an argument. No text, image or hint is set at the point where they are constructed, so the title is an empty string, the image view has no drawable and the field shows no prompt. The screen works as a container, but by itself it says nothing about what is being replaced or what should be typed.

The need comes from how an activity is started. The launching code never holds the activity object; the platform creates it. Getters, setters and public fields therefore do not help a launcher, and the class comment says a setter only swaps the stored reference anyway. The intent is the one thing that travels from the launcher to onCreate, so that is where optional content belongs.

I want three public extra names, one each for title, icon and hint, and one private method that reads them right after the three views are constructed. The alternative of fixed strings in onCreate would fill the screen, but it would decide the wording for every launcher and change what existing ones display. Giving the setters more to do is no better: they would still need an instance, and code that already swaps a view and manages the layout itself could be surprised.

The icon needs more than an image. A child added to a FrameLayout without layout parameters is given match-parent in both directions, and an ImageView scales its image to fit by default. A small drawable would therefore be blown up across the screen, and the comment on stacking says inputField draws over iconView, so the hint would sit on top of it. When an icon is supplied I give the view wrap-content parameters with bottom and horizontal-centre gravity. The title stays at the top, and the field's text is probably centred vertically by the usual style, which leaves the bottom free.

Those parameters are set only inside the icon branch. With no icon the view has nothing to draw, and leaving its parameters alone means a launcher that sends nothing keeps the same layout. Setting them on the view before it joins the root also works without touching how the children are added, since addView uses parameters that a child already has. The drawing order does not change, so the existing comment about it remains right.

Take an intent carrying the title "Replace device", a drawable id and the hint "New code". Under the present lines all three are ignored and the views come out blank. Under the new lines titleView holds "Replace device", iconView shows the drawable at its own size at the bottom centre, and inputField shows "New code" until the user types. Now take an intent with no extras: the two text reads return null, the icon read returns its default of 0, all three conditions are false, and no view is touched.

Partial intents follow from the same checks, because each extra is handled independently. An empty title string is not null, so it is set, which looks the same as the blank default. Zero is safe as the marker for no icon because it is never a valid resource id. The text extras are read as CharSequence, so a launcher can pass an ordinary String or styled text. I choose a hint over prefilled text because a hint cannot be mistaken for something the user entered, and it never alters what getText returns.

Recreating the activity, for instance on rotation, delivers the same intent to onCreate, so the content is applied again with no saved state of my own. One limit is worth knowing: if the manifest declares a launch mode that reuses a running instance, a second intent would not pass through onCreate and its extras would not show. That declaration still has to be checked; with the standard mode every launch builds a fresh screen. The file comment also deserves a sentence on the intent, since it is the first place a launcher's author would look.

A test should launch the activity with all three extras and check the title text, the hint, that the icon view has a drawable, and that its layout parameters are wrap-content with the bottom-centre gravity. A second test should launch it with a bare intent and check that the title text is empty, the hint and drawable are null, and the icon's parameters are still match-parent. A third, with only a hint, would pin down that the extras do not depend on one another.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen in code rather than from a layout resource: onCreate makes a FrameLayout the
  * content view and adds a title, an icon and an input field to it, while the other lifecycle
- * callbacks only pass through to the superclass.
+ * callbacks only pass through to the superclass. The launching intent may carry the title text, the
+ * icon and the hint of the input field; whatever it leaves out stays blank.
  */
 package com.smart.oem.client.replace;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ReplaceActivity extends AppCompatActivity {
+    /** Optional CharSequence extra: the text shown in the title. */
+    public static final String EXTRA_TITLE_TEXT = "replace_title_text";
+
+    /** Optional int extra: the id of a drawable resource of this app, shown as the icon. */
+    public static final String EXTRA_ICON_RES_ID = "replace_icon_res_id";
+
+    /** Optional CharSequence extra: the hint shown while the input field is empty. */
+    public static final String EXTRA_INPUT_HINT = "replace_input_hint";
+
+    /** Zero is never a valid resource id, so it stands for an intent without an icon. */
+    private static final int NO_ICON = 0;
+
     /**
      * These fields stay null until onCreate runs; a setter only swaps the stored reference and
      * neither adds the new view to nor removes the old one from rootLayout.
@@ -44,6 +59,8 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+
+        applyIntentContent(getIntent());
 
         // FrameLayout stacks children in the order added, so inputField draws over iconView, which
         // draws over titleView.
@@ -76,4 +93,30 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Fills the views from the extras of the launching intent. A view whose extra is missing is left
+     * exactly as it was constructed.
+     */
+    private void applyIntentContent(Intent intent) {
+        CharSequence titleText = intent.getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+
+        int iconResId = intent.getIntExtra(EXTRA_ICON_RES_ID, NO_ICON);
+        if (iconResId != NO_ICON) {
+            iconView.setImageResource(iconResId);
+            // By default the icon would be scaled up to fill the root layout, behind the input field.
+            iconView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        CharSequence inputHint = intent.getCharSequenceExtra(EXTRA_INPUT_HINT);
+        if (inputHint != null) {
+            inputField.setHint(inputHint);
+        }
+    }
 }
